The client sweep that checks Audit Projects only prints the listing text, such as "Showing 1 to 10 of 25 entries", to the console. It keeps no total. The report shows which clients were visited, but never how many audit projects each one has. Nothing flags a client whose count could not be read. We want the sweep to read the total for every client from that text and put it in the report next to the client name. At the end it should report all totals together. Callers should be able to get the totals back after the sweep.

Today GetAuditProjectCountFromUI reads the text of AuditProjectListingCount and prints it. It then splits the text on "of " and prints each part. Its own comment says that nothing is stored. For "Showing 1 to 10 of 25 entries" the console gets "Showing 1 to 10 " and "25 entries", and then the method returns. CheckAuditProjectListCount runs the sweep: ClickLoginToAccount().GetAuditProjectCount().ClickAdminTab() for every name in CustomerName.csv whose client link is found. Apart from the dashboard check, the only report line per client is "Successfully logged into client" plus the name. The one figure the sweep exists to collect goes no further than standard output.

So this is a gap in the file's own job, not a general concern. The listing total is already on screen and already read. It only needs to be turned into a number and kept, with two results: one line in the report per client, and a summary at the end. Callers also need a way to read the totals. The test that runs new AMLogin().ClickAdminTab().CheckAuditProjectListCount() keeps working as long as the method still returns AMLogin. I will not change its return type. Callers that want the numbers will use a separate getter.

For parsing, the split on "of " already in the code hints at splitting and taking the second piece. That breaks easily. A client name or a filtered listing can bring another "of" into the text. A DataTables info line also often has a trailer such as "(filtered from 40 total entries)". A regular expression that looks for "of", whitespace, a run of digits and commas, whitespace and then "entr" is stricter. It still covers both "entries" and a singular wording. I will take the first match, remove the commas, and parse the rest with Integer.parseInt. A missing match or a NumberFormatException gives -1. Counts are never negative, so -1 can safely mean "not read". I will keep the pattern as a static final Pattern next to the fields. That needs imports of java.util.regex.Pattern and Matcher.

Some examples. "Showing 1 to 10 of 25 entries" gives 25 today only as the printed piece "25 entries". After the change the total is the int 25. "Showing 1 to 10 of 1,234 entries" gives 1234. "Showing 0 to 0 of 0 entries" gives 0, which is a real count and not a failure. "Showing 1 to 10 of 12 entries (filtered from 40 total entries)" gives 12, because the regex stops at the first match, and "from 40 total entries" has no "of" before the number anyway. Text with no such phrase, or with a number too large for an int, gives -1.

The parsing goes into its own public static method, ParseAuditProjectTotal. The logic can then be tested on plain strings without a browser. That unit test should cover the six cases above and a null input, which also returns -1. GetAuditProjectCountFromUI will call it and store the result in an instance field, LastAuditProjectCount, which starts at -1. I will leave the existing prints as they are, so the console output keeps its current form. The comment above the print loop claims nothing is stored, which will no longer be true, so it has to change.

Why an instance field and not a static one, like the element fields? The totals belong to one sweep. CheckAuditProjectListCount chains ClickLoginToAccount, GetAuditProjectCount and ClickAdminTab on this. All three return this, and ClickAdminTab only assigns AMLoginObj and does not replace the object it runs on. So anything stored on this survives the whole loop. A static map would let two AMLogin objects, or a subclass, mix their results. That is the same trap the field comment already warns about for the credential keys.

For each client the sweep keeps its total in a LinkedHashMap keyed by customer name. That way the summary follows the order of the CSV. I will write -1 for a name right after it is printed and before the client link is searched. A name whose link is missing takes the continue path in the catch and keeps the -1. A name whose listing was read is overwritten with LastAuditProjectCount after GetAuditProjectCount returns. The write sits between that call and the existing success log line, and the existing chain stays as it is. ClickAdminTab does not touch LastAuditProjectCount, so reading it after the chain is fine. The map is cleared at the start of CheckAuditProjectListCount, so calling the sweep twice on one object does not leave stale names behind.

Do I need to reset LastAuditProjectCount to -1 before each client? Both branches of GetAuditProjectCount call GetAuditProjectCountFromUI. If that method fails it throws, because the element cannot be found, and the exception ends the sweep before anything is written. So a value from an earlier client cannot be recorded under the next name. I will not add a reset that does nothing.

For every client that is reached there is one new report line. It is ePass with "Client X has N audit projects" when the total was read, or eFail with "Could not read audit project count for client X" when the value is -1. It comes before the existing "Successfully logged into client" line, which stays word for word. The missing-link failure "Dint login to client" also stays unchanged. GetAuditProjectCountFromUI itself does not log. The per-client line has the name, so a second line without it from the parser would only be noise.

At the end of the loop I will build one summary line: "Audit project counts:" followed by name=total pairs, with "not read" for -1. It goes to standard output, matching how the rest of the class reports progress. It is also logged, as ePass when every entry was read and as eFail when any was not. A missing client has already failed once in the catch, and this does not hide that. It just makes the end of the report complete. If the CSV is empty or unreadable, the summary is simply "Audit project counts:" and logged as a pass. The loop visits nobody, which matches what the sweep does today.

If a name appears twice in the CSV, both visits write to the same key. The second total replaces the first, but the entry keeps the position of its first insertion, as LinkedHashMap does. That fits a summary per client. I will say this in the field comment, so it does not look like a bug.

For callers I will add GetLastAuditProjectCount and GetAuditProjectCounts, in the file's PascalCase style. The map getter returns a new LinkedHashMap copy, so a test cannot change the sweep's own record. New types are written out in full in the generic arguments, as with new ArrayList<String> elsewhere in the file. The imports grow by LinkedHashMap, Map, Matcher and Pattern.

The class comment at the top describes CheckAuditProjectListCount only as a variant of SelectClient. I will add a sentence saying it now also keeps and reports the totals. The comment inside CheckAuditProjectListCount says it "prints the listing count" and will mention recording as well. SelectClient, ClickUserInitialIcon, the login methods and xpathLiteral are not touched. The lines that use them elsewhere compile and behave as they do now.

@@ -3,8 +3,10 @@
  * name and password and signs in, and dismisses the concurrent-session prompt if it appears.
  * SelectClient and CheckAuditProjectListCount read customer names from CustomerName.csv. For each
  * name they open Login to Account in a new tab, check for the dashboard, return to admin and close
- * the old tab. The element fields are static and are filled by PageFactory.initElements, and
- * AMLoginObj holds the instance that the most recent initElements call created.
+ * the old tab. CheckAuditProjectListCount also reads the total from the Audit Projects listing of
+ * each client, keeps it per client name and reports all totals together at the end. The element
+ * fields are static and are filled by PageFactory.initElements, and AMLoginObj holds the instance
+ * that the most recent initElements call created.
  */
 package login;
 
@@ -17,7 +19,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebElement;
@@ -31,6 +37,22 @@
 public class AMLogin {
 
 	AMLogin AMLoginObj = null;
+
+	/**
+	 * Total read by the last GetAuditProjectCountFromUI call, or -1 when the listing text held no
+	 * total.
+	 */
+	private int LastAuditProjectCount = -1;
+
+	/**
+	 * Audit project totals per client name, in the order CheckAuditProjectListCount visited them.
+	 * A client whose link was missing or whose total could not be read is stored with -1. A name
+	 * listed twice keeps its first position and the last total.
+	 */
+	private final Map<String, Integer> AuditProjectCounts = new LinkedHashMap<String, Integer>();
+
+	// Matches the total in listing text such as "Showing 1 to 10 of 1,234 entries".
+	private static final Pattern AUDIT_PROJECT_TOTAL = Pattern.compile("of\\s+([0-9][0-9,]*)\\s+entr");
 	/**
 	 * Config keys, not values. They are static, so the last setCredentialsKey call applies to
 	 * every instance.
@@ -129,8 +151,10 @@
 	public AMLogin GetAuditProjectCountFromUI() {
 		String Counttext=AuditProjectListingCount.getText();
 		System.out.println(Counttext);
-		 // Only prints the parts. For "Showing 1 to 10 of 25 entries" it prints "Showing 1 to 10 "
-		 // and "25 entries", and nothing is stored.
+		// Keeps the total, so "Showing 1 to 10 of 25 entries" stores 25.
+		LastAuditProjectCount = ParseAuditProjectTotal(Counttext);
+		 // Also prints the parts. For "Showing 1 to 10 of 25 entries" it prints "Showing 1 to 10 "
+		 // and "25 entries".
 		 for(String trimmed: Counttext.split("of ") ) { 
 			 System.out.println(trimmed); 
 		 }
@@ -138,6 +162,34 @@
 	}
 	
 	
+	/**
+	 * Returns the total from listing text such as "Showing 1 to 10 of 1,234 entries" (1234), or -1
+	 * when the text holds no total or the total does not fit in an int.
+	 */
+	public static int ParseAuditProjectTotal(String Counttext) {
+		if (Counttext == null) {
+			return -1;
+		}
+		Matcher matcher = AUDIT_PROJECT_TOTAL.matcher(Counttext);
+		if (!matcher.find()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(matcher.group(1).replace(",", ""));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	public int GetLastAuditProjectCount() {
+		return LastAuditProjectCount;
+	}
+
+	// Returns a copy, so callers cannot change the recorded totals.
+	public Map<String, Integer> GetAuditProjectCounts() {
+		return new LinkedHashMap<String, Integer>(AuditProjectCounts);
+	}
+
 	 public static String GetCurrentLoginUserPassword() {
 	// Looks up the password in Config under the key given to setCredentialsKey.
 	String CurrentLoginUserPassword = Config.getInstance().getProperty(LoginPassword);
@@ -301,13 +353,16 @@
 	
 	
 	public AMLogin CheckAuditProjectListCount() throws Throwable {
-		// Same loop as SelectClient, but each client visit also opens Audit Projects and prints
-		// the listing count.
+		// Same loop as SelectClient, but each client visit also opens Audit Projects, prints the
+		// listing count and records its total under the client name.
+		AuditProjectCounts.clear();
 		List<String> customerNames = LandeVio.readLinesFromCSV(
 				System.getProperty("user.dir") + File.separator + "CustomerName.csv");
 
 		for (String customerName : customerNames) {
 			System.out.println(customerName);
+			// Stays -1 when the client link is missing.
+			AuditProjectCounts.put(customerName, -1);
 			try {
 				
 				 String Customerxpath="//a[contains(.,"+xpathLiteral(customerName)+")]";
@@ -319,8 +374,28 @@
 			}
 			// Reads the count in the client tab, then reloads the admin page for the next name.
 			ClickLoginToAccount().GetAuditProjectCount().ClickAdminTab();
+			AuditProjectCounts.put(customerName, LastAuditProjectCount);
+			if (LastAuditProjectCount < 0) {
+				AutomationReport.getInstance().Log(eFail, "Could not read audit project count for client " + customerName);
+			} else {
+				AutomationReport.getInstance().Log(ePass, "Client " + customerName + " has " + LastAuditProjectCount + " audit projects");
+			}
 			AutomationReport.getInstance().Log(ePass, "Successfully logged into client " + customerName);
 		}
+		// Reports all totals together, so the counts can be compared across clients.
+		StringBuilder summary = new StringBuilder("Audit project counts:");
+		int unread = 0;
+		for (Map.Entry<String, Integer> entry : AuditProjectCounts.entrySet()) {
+			summary.append(" ").append(entry.getKey()).append("=");
+			if (entry.getValue() < 0) {
+				summary.append("not read");
+				unread++;
+			} else {
+				summary.append(entry.getValue());
+			}
+		}
+		System.out.println(summary);
+		AutomationReport.getInstance().Log(unread == 0 ? ePass : eFail, summary.toString());
 		return this;
 	}
 
